The pager adapter can only append pages to the end of its list, and once a page is in the list it cannot change its place. A caller who wants a new page to appear before one already shown, such as a trailing menu page, has to rebuild the whole list. A page that should move also has to be destroyed and recreated, which loses its state.

Callers need two things. They need to insert a page at a chosen position, with out-of-range positions falling back to appending. They need to move an existing page, found by id, to another position and have the pager refresh. Unknown ids should leave everything unchanged.

Today the adapter keeps its pages in a `CopyOnWriteArrayList<MyPage>` and offers `addPage(MyPage)`, which only calls `mPages.add(page)`. The only other change to the list is `removePage`, which destroys a page and drops it. So the order of pages is fixed by the order of the `addPage` calls. The main activity builds its pages this way and adds `mPageMenu` last. Putting a page anywhere but the end, or reordering pages already present, means tearing everything down. That is awkward for a list-of-pages adapter, because order is the only thing it really manages.

I want two small operations: an insert at an index, and a move of a page identified by its id. The id is how callers already find pages, through `getPositionOfPage`, `getPageByKey` and `removePage`. For the insert I am adding an overload `addPage(int position, MyPage page)` rather than changing the existing `addPage`. The existing method must behave exactly as now, because the activity relies on it while it builds pages before `createPages`. It also must not start calling `onCreatePage` or `notifyDataSetChanged` on its own. The overload therefore mirrors it: it only inserts, and the caller still runs `createPages` or otherwise refreshes. A position below zero or greater than `mPages.size()` appends, the same as the plain `addPage`. A position equal to the size is already a valid append for `add(int, E)`, so I do not need to special-case it.

The move is `movePage(int pageId, int newPosition)`. It returns a boolean so a caller can tell whether the id existed. I look up the index with `getPositionOfPage`. If that gives -1, I return false and touch nothing, which matches how `removePage` ignores unknown ids. Otherwise I clamp the target to `[0, size - 1]`. If the target is the current index, I return true without refreshing. If not, I remove the page at its index and add it back at the target, then call `notifyDataSetChanged`.

The index arithmetic needs a check. After `remove`, the list has `size - 1` elements, and `add(target, page)` accepts any target up to that new size. The clamped target is at most `size - 1`, so the insert is always legal. The page ends up exactly at `target`.

Some examples. With ids [3, 7, 9], `movePage(3, 2)` removes 3 to give [7, 9], then inserts at 2 to give [7, 9, 3]. `getPositionOfPage(3)` then answers 2. `movePage(9, 0)` gives [9, 3, 7]. `movePage(7, 50)` clamps to 2 and gives [3, 9, 7]. `movePage(4, 0)` returns false and the list stays [3, 7, 9]. Without the new method the only way to get [7, 9, 3] is `removePage(3)` followed by `addPage`. That path calls `onDestroyPage` on the page and notifies the pager in between. The move keeps the page object and its data bundle intact.

Why is a single `notifyDataSetChanged` after the move enough? Because `getItemPosition` always answers `POSITION_NONE`. The pager drops every current view and calls `instantiateItem` again, and `instantiateItem` takes `mPages.get(position)`, so each view is rebuilt from the page now at that index. A smarter `getItemPosition` that kept unchanged views alive would have to map view keys back to pages. That is more than this feature needs. The comment on `getItemPosition` only speaks of removed pages, so I am extending it to say moved pages are rebuilt at their new positions. The file header, which lists what the adapter does with pages, gains a mention of inserting and moving.

Other concerns. `getPagesId` and `getPagesData` both walk `mPages` in list order, so after a move the saved ids and bundles stay aligned with each other. `setPagesData` also maps bundles by position. Anyone restoring data must therefore restore pages in the saved order, which is how saving already works. Because the list is copy-on-write, a move made while another method iterates over pages works on a fresh copy, and the loop keeps its snapshot without failing.

Tests should check several cases. Inserting at 0, in the middle, at the size and at -1 should give the expected id order, with -1 and oversize indices appending. Moving to the front, to the end and beyond the end should land the page at the clamped index. A move to the current index should return true and leave the order alone. An unknown id should return false with `getPagesId` unchanged. Finally, `getPagesData` should follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with pages held in an ordered list of MyPage objects, where each page
  * builds its own view, and forwards lifecycle, dialog, result and saved-state calls to every page
- * in list order. Pages are found by position or by id, and ids and data bundles are saved as
- * arrays in that same order. Because getItemPosition always answers POSITION_NONE, each
- * notifyDataSetChanged makes the pager drop and rebuild its current views.
+ * in list order. Pages are found by position or by id, may be inserted at a given position or
+ * moved to another one, and ids and data bundles are saved as arrays in that same order. Because
+ * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes the pager drop
+ * and rebuild its current views.
  */
 package sk.quadevia.taxiapp;
 
@@ -72,7 +73,7 @@
   @Override
   public int getItemPosition(Object object) {
     // Makes the pager discard and re-instantiate items on each notifyDataSetChanged, so removed
-    // pages do not keep their views.
+    // pages do not keep their views and moved pages are rebuilt at their new positions.
     return POSITION_NONE;
   }
 
@@ -103,6 +104,19 @@
 
   public void addPage(MyPage page) {
     mPages.add(page);
+  }
+
+  /**
+   * Inserts the page at the given index, before the page now there. A negative index or one past
+   * the end appends, the same as addPage(MyPage). Like addPage(MyPage), this neither creates the
+   * page nor refreshes the pager.
+   */
+  public void addPage(int position, MyPage page) {
+    if (position < 0 || position > mPages.size()) {
+      mPages.add(page);
+    } else {
+      mPages.add(position, page);
+    }
   }
 
   /**
@@ -116,6 +130,25 @@
       mPages.remove(position);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Moves the page with the given id to a new index, clamped to the list bounds, and tells the
+   * pager to refresh if the order changed. Returns false and changes nothing for an unknown id;
+   * e.g. ids [3, 7, 9], moving 3 to 2 gives [7, 9, 3].
+   */
+  public boolean movePage(int pageId, int newPosition) {
+    int position = getPositionOfPage(pageId);
+    if (position < 0) {
+      return false;
+    }
+    int target = Math.max(0, Math.min(newPosition, mPages.size() - 1));
+    if (target != position) {
+      MyPage page = mPages.remove(position);
+      mPages.add(target, page);
+      notifyDataSetChanged();
+    }
+    return true;
   }
 
   public void createPages() {
